A project's timeframe only knows how long the project is idle before it starts and how long it runs. Two things the timeline needs are missing. One is the idle time after the project finishes and before the overall range ends. The other is the length of the overall range itself. Without them, a view cannot size the space to the right of a project bar or check that the pieces add up to the full width. The timeframe should also report these figures. The existing "inactive months before start" value must keep its meaning.

Today the constructor asks the database for the overall minimum and maximum dates and wraps both in `timeframeMinAndMaxDates`. It then runs two calculations. `defineInactiveProjectTime` measures months from the overall start to the project's start. `defineActiveProjectTime` measures months and days from the project's start to its finish. Only the start of the overall range feeds either calculation. The overall finish is fetched and stored, but nothing is derived from it.

So the class can describe a project bar's left offset and its width, but not what comes after it. A timeline row has three parts: leading blank space, the bar, and trailing blank space. For anything that wants to lay out or check a whole row, the third part and the total are what is missing. The adapter already multiplies `getInactiveProjectMonths()` by 60 and the active days by a column factor to place the bar. It has no figure for what follows the bar.

The job is to complete the picture using the same date arithmetic the class already relies on. I add a calculation for the months from the project's finish to the overall finish. I also add one for the overall range's own months and days. Each gets a field with a getter and setter, in the same style as the existing ones. I also add a getter for total inactive months, so callers do not have to remember to add the two inactive spans.

I could redefine `inactiveProjectMonths` to mean all idle time, before and after. That would quietly break the adapter, which uses it as the left offset of the bar. So `getInactiveProjectMonths()` keeps meaning "before the project starts". The new after-finish span gets its own name, `trailingInactiveProjectMonths`. The combined figure is a separate read-only getter that returns the sum of the two fields, so there is no third copy of the data to keep in step.

Each new calculation follows the pattern already in the file. It builds a `ProjectDate` from two date strings, calls `defineNumberOfMonths` (and `defineNumberOfDays` for the overall length), then reads the counts. For the trailing span the strings are `projectDate.getFinishS()` and `timeframeMinAndMaxDates.getFinishS()`. For the overall length they are the start and finish of `timeframeMinAndMaxDates`. I do not write my own month counting. If I did, the trailing figure could disagree with the leading one over how a partial month is counted, and the row would no longer add up.

Take an overall range from January to December and a project from March to June. Today the timeframe reports the leading months from the January start to the March start, plus the active months and days of March to June. It reports nothing about July to December. After the change it also reports the months from the June finish to the December finish, and the months and days from January to December. The exact numbers come from whatever `ProjectDate.defineNumberOfMonths` counts for each span. In any case, the total inactive months equal the leading count plus the trailing count. If those are 2 and 6, the total is 8.

For a second case, take a project that ends on the overall finish date. The trailing span then starts and ends on the same day. It should come out as whatever `ProjectDate` gives for an empty span, probably zero. The total inactive months then equal the leading months. A project that starts on the overall start is the mirror case for the leading span, and nothing changes there.

A project whose finish lies after the overall finish should not occur. The min and max dates are probably taken over the same projects the adapter shows, so every project should fall inside them. I do not add special handling for that. If it ever happened, the result would be whatever `ProjectDate` does with a reversed span, the same exposure `defineInactiveProjectTime` already has.

The constructor's ordering comment still holds. Every calculation reads only `projectDate` and `timeframeMinAndMaxDates`, and writes only its own fields. Both inputs are set before any of them run. I reword the comment from "two calculations" to "calculations", since there are now four. I sharpen the javadoc of `defineInactiveProjectTime` to say it covers the span before the project starts, because "inactive" alone now sounds like all idle time. The class comment gains a sentence that inactive time is split into before and after, alongside the overall length.

Existing callers see no change. The constructor signature is the same. `getInactiveProjectMonths`, `getActiveProjectMonths`, `getActiveProjectDays` and `getProjectDate` return exactly what they return now, because their calculations are untouched. The only cost is two more `ProjectDate` computations per timeframe, the same kind of work the class already does twice.

A test should pin down several things for a project strictly inside the overall range:
- the leading months match today's value;
- the trailing months equal what a `ProjectDate` from the project finish to the overall finish reports;
- the total inactive months equal leading plus trailing;
- the overall months and days match a `ProjectDate` built from the overall start and finish.

A second case should put the project finish on the overall finish and check that trailing and leading-only totals line up.

@@ -4,12 +4,17 @@
 
 /**
  * This class holds the active and inactive time of a project within the overall timeframe.
+ * Inactive time is kept separately for the span before the project starts and the span
+ * after it finishes, together with the length of the overall timeframe itself.
  */
 public class Timeframe {
 
 	private int activeProjectDays;
 	private int activeProjectMonths;
 	private int inactiveProjectMonths;
+	private int trailingInactiveProjectMonths;
+	private int timeframeMonths;
+	private int timeframeDays;
 
 	private ProjectDate timeframeMinAndMaxDates;
 	private ProjectDate projectDate;
@@ -28,6 +33,37 @@
 
     public void setInactiveProjectMonths(int inactiveProjectMonths) {
         this.inactiveProjectMonths = inactiveProjectMonths;
+    }
+
+	public int getTrailingInactiveProjectMonths() {
+        return trailingInactiveProjectMonths;
+    }
+
+    public void setTrailingInactiveProjectMonths(int trailingInactiveProjectMonths) {
+        this.trailingInactiveProjectMonths = trailingInactiveProjectMonths;
+    }
+
+	/**
+	 * @return the months the project is inactive before it starts and after it finishes
+	 */
+	public int getTotalInactiveProjectMonths() {
+        return inactiveProjectMonths + trailingInactiveProjectMonths;
+    }
+
+	public int getTimeframeMonths() {
+        return timeframeMonths;
+    }
+
+    public void setTimeframeMonths(int timeframeMonths) {
+        this.timeframeMonths = timeframeMonths;
+    }
+
+	public int getTimeframeDays() {
+        return timeframeDays;
+    }
+
+    public void setTimeframeDays(int timeframeDays) {
+        this.timeframeDays = timeframeDays;
     }
 
 	public int getActiveProjectMonths() {
@@ -67,13 +103,15 @@
         String[] timeframeMinAndMaxDates = activity.db.getMinAndMaxDates();
         this.timeframeMinAndMaxDates = new ProjectDate(timeframeMinAndMaxDates[0], timeframeMinAndMaxDates[1]);
 
-		// The two calculations are independent of each other, so their order does not matter.
+		// The calculations are independent of each other, so their order does not matter.
 		defineInactiveProjectTime();
+		defineTrailingInactiveProjectTime();
 		defineActiveProjectTime();
+		defineTimeframeLength();
 	}
 
 	/**
-	 * Defines the number of months the project is inactive
+	 * Defines the number of months the project is inactive before it starts
 	 */
 	private void defineInactiveProjectTime()	{
 		// Calculate how many months is the project inactive
@@ -99,5 +137,29 @@
 		this.activeProjectDays = activeProjectDates.getNumberOfDays();
 	}
 
+	/**
+	 * Defines the number of months the project is inactive after it finishes
+	 */
+	private void defineTrailingInactiveProjectTime() {
+		// The span runs from the project's finish to the overall finish, so these are the months
+		// left over once the project has ended.
+		ProjectDate trailingInactiveProjectDates = new ProjectDate(projectDate.getFinishS(), timeframeMinAndMaxDates.getFinishS());
+		trailingInactiveProjectDates.defineNumberOfMonths();
+		this.trailingInactiveProjectMonths = trailingInactiveProjectDates.getNumberOfMonths();
+	}
+
+	/**
+	 * Defines the number of months and days of the overall timeframe
+	 */
+	private void defineTimeframeLength() {
+		// Measured over the same overall start and finish the other spans are taken from, so the
+		// result can be compared with the project's own months and days.
+		ProjectDate overallDates = new ProjectDate(timeframeMinAndMaxDates.getStartS(), timeframeMinAndMaxDates.getFinishS());
+		overallDates.defineNumberOfMonths();
+		overallDates.defineNumberOfDays();
+		this.timeframeMonths = overallDates.getNumberOfMonths();
+		this.timeframeDays = overallDates.getNumberOfDays();
+	}
+
 
 }
